Downloading a file whose name already exists in the target directory silently replaces the earlier file. If that second download breaks off halfway, the earlier file is lost as well, and during the transfer anyone opening it sees half-written content. Please keep earlier downloads intact. A new file with a taken name should be saved beside the old one under a numbered name such as "label (1).pdf", and `downloadStatus` should post the name really used. A file should appear under its final name only once complete, and a failure to put it there should be reported as a failed download.

The success branch of `onResponse` builds `File(targetDir, fileName)`, opens an output stream on it and copies the body straight in. Opening the stream truncates whatever is already there, so a second download with the same name destroys the first before a single new byte has arrived. If the copy then throws an `IOException`, the catch block calls `file.delete()`. That call is meant for the partial file, but by then the partial file and the earlier good one are the same path.

Suppose `targetDir` already holds a complete `label.pdf`, and a different document arrives with `fileName` equal to `label.pdf`. Today the old content is gone and the status is `label.pdf`, exactly as it was for the first file, so the user has no sign that anything was replaced. With the new code the old file stays untouched, the new one is stored as `label (1).pdf`, and `downloadStatus` posts `label (1).pdf`. A third one becomes `label (2).pdf`.

Now take the same start, but let the connection drop halfway through the second transfer. Today the directory ends up with no `label.pdf` at all. With the new code only the temporary file is removed, the first `label.pdf` survives, and the observer still gets a failure through `onFailure`, as it does now.

The smallest remedy would be to pick a free name and keep writing directly to it. That saves the earlier file, but a half-written document would still sit under a normal-looking name during the transfer, and it would stay there if the process died. I prefer to copy into a temporary file with the ending `.part` and rename it when the copy is complete. I create it in `targetDir` itself rather than in some other directory, because a rename is only dependable within one file system.

Choosing the name has to happen at the end, together with the rename. The header comment says the callbacks run off the main thread, so two downloads may finish at the same moment. If both checked for `label.pdf` before either had renamed its file, both would find it free and one would overwrite the other. The check and the rename therefore share one lock. I put that lock in a companion object and not in the instance, since two web screens probably each have their own client object while pointing at the same directory. The lock is held only for the lookup and the rename, never during the copy, so a slow transfer does not hold up another one.

The number goes before the last dot, so that the ending still tells other apps what the file is. A name without a dot gets the number at its end, and so does a name whose only dot is its first character, because treating all of that name as an ending would leave an empty base. A name such as `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but keeps the final ending, and I see no reason for a special table of double endings.

`renameTo` reports failure by returning false, which is easy to lose. I turn that into an `IOException` with the message `cannot save label.pdf`, or whichever name was chosen, so it takes the same route as a failed copy: the temporary file is deleted and the observer receives a failure. Creating the temporary file can also throw, for instance when the directory is missing. That happens inside the guarded call in `onResponse`, so it too is reported, although the platform's message text will probably differ from the one that opening the final file gives today.

There are two consequences to accept. Downloading the same document twice now leaves two copies, which costs space but is what users know from browsers. If the process is killed during a transfer, a `.part` file can remain behind, and its ending at least marks it as incomplete. The posted value on success is still a bare file name, so an observer that joins it to the directory finds the right file, and for a free name it gets the same text as before.

Tests should pin down a first download keeping its plain name, a second one with other content leaving both files readable and posting the numbered name, and a body that fails midway leaving the earlier file unchanged with no `.part` file behind. A test with two downloads of one name finishing together is worth having for the lock. Names without a dot and names starting with one deserve a case each.

@@ -4,6 +4,9 @@
  * downloadStatus: a "Download blocked" or "Download failed" text, or the bare saved file name on
  * success. The OkHttp callbacks run off the main thread, so results are posted with postValue
  * rather than set directly.
+ *
+ * A download is first written to a ".part" file in targetDir and gets its final name only when it
+ * is complete. It never replaces an existing file: a taken name is numbered, as in "label (1).pdf".
  */
 package app.bridge.payload
 
@@ -18,6 +21,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Download listener of the web screens: a file link on one of [allowedDomains] (wildcard hosts such
@@ -35,6 +39,36 @@
         // A wildcard entry matches subdomains only. For example, "*.parcels.example" keeps
         // ".parcels.example", so "a.parcels.example" passes but "parcels.example" itself does not.
         if (it.startsWith("*.")) host.endsWith(it.substring(1)) else host == it
+    }
+
+    /** Copies [input] to a partial file, then renames it to [fileName] or a numbered variant. */
+    private fun save(input: InputStream, fileName: String): File {
+        // The partial file lives in targetDir too, so that the rename stays on one file system.
+        val part = File.createTempFile("download", ".part", targetDir)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            return synchronized(saveLock) {
+                val target = freeFile(fileName)
+                if (!part.renameTo(target)) throw IOException("cannot save ${target.name}")
+                target
+            }
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /** The first of "label.pdf", "label (1).pdf", "label (2).pdf" ... not yet in [targetDir]. */
+    private fun freeFile(fileName: String): File {
+        val plain = File(targetDir, fileName)
+        if (!plain.exists()) return plain
+        // A leading dot does not start an ending, so such a name is numbered at its end.
+        val dot = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val base = fileName.substring(0, dot)
+        val ending = fileName.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { File(targetDir, "$base ($it)$ending") }
+            .first { !it.exists() }
     }
 
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
@@ -59,19 +93,23 @@
                         downloadStatus.postValue("Download failed: ${it.code}")
                         return
                     }
-                    val file = File(targetDir, fileName)
-                    try {
-                        file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    val file = try {
+                        save(body.byteStream(), fileName)
                     } catch (e: IOException) {
-                        // A failed copy deletes the partial file and reports through the same
-                        // onFailure text as a network error.
-                        file.delete()
+                        // save has deleted the partial file; a failed copy or rename reports
+                        // through the same onFailure text as a network error.
                         onFailure(call, e)
                         return
                     }
-                    downloadStatus.postValue(fileName)
+                    downloadStatus.postValue(file.name)
                 }
             }
         })
     }
+
+    private companion object {
+        // Shared by all instances, as several may save into the same directory: finding a free
+        // name and renaming to it must not interleave with another download.
+        val saveLock = Any()
+    }
 }
